The error report list on a CallHome device's page only summarises each report from its Fault Acquisition Log (time, code, message, comment). Everything else the device wrote into a report's directory is invisible: an operator cannot tell which files arrived with a report, when they were written, or whether a report holds no log at all. Please add a second table beneath the error list that names every file in each report directory with its type and date, grouped by report in report-name order. Show a single row when a report directory is empty or unreadable.

Today `writeErrorReports` lists the device's directory, keeps the entries whose flag bit 2 marks a report, sorts their names, and then walks each report directory looking for a FAL XML file. It keeps four parallel arrays, `dateTimes`, `failureCodes`, `messages` and `comments`, indexed by report, and turns them into one table row per report. Every other entry returned by `FileName.readDirectory(reportDir)` is decoded and then dropped. The page never mentions those entries.

That is the gap. A report directory can hold a FAL XML file plus other data, or it can hold files but no FAL XML. In the second case the failure code, message and comment cells stay at their `"<br>"` placeholders, so the row is blank beside the report name and says nothing about why. The operator is left to inspect the file store by hand to find out what arrived.

I want a second table after "List of Error Entries", titled "Files in Error Reports", with the columns Report, File, Type and Date. Each report gets a header cell spanning its file rows, the same way the SubSystem block in the system environment table uses a `rowSpan` header. Type is "XML" when flag bit 1 is set (the same test the existing loop uses to spot XML files), "Other" when the name decodes without that bit, and "Unrecognized" when `decode()` fails. Date is the decoded `getDate()` rendered with `Date.toString()`, and it stays empty when the name cannot be decoded.

Adding a fifth and sixth parallel array, one of them holding a list per report, would make the index bookkeeping worse than it already is. So I am replacing the parallel arrays with a small private static nested class, `ReportSummary`, that holds the report name, the four summary strings, a flag saying whether the directory could be listed, and a `Vector<String[]>` of file rows. The summary table reads its fields and the new table reads its rows. The two tables then draw on one data source that the existing loop fills in a single pass.

The file rows are collected inside the loop that already walks the report directory. That loop currently calls `writtenFiles[f].decode()` inside its `if` condition. I will call `decode()` once into a local boolean and pass the result to both the row builder and the XML test. That way I never depend on whether calling `decode()` a second time on the same `FileName` is harmless. It probably is, but one call settles it. `addFile` reads `getFlags()` and `getDate()` only when the decode succeeded, which matches how the existing code guards those calls.

Order matters for a readable table. The report names are already sorted with `Arrays.sort`, but file order within a report comes from whatever `readDirectory` returns, and that is probably unspecified. I will sort each report's rows by file name with a `Comparator<String[]>` held in a static field. The file already uses the diamond operator and multi-catch, so Java 7 is the floor. That rules out a lambda, and the comparator is an anonymous class. This needs `java.util.Comparator` imported. `Date` and `Arrays` are already imported.

One subtlety in the summary table has to survive. Its first column uses a reference comparison, `dateTimes[i] == reports[i]`, to tell "still the fallback name" apart from "set from the Time attribute". The Time attribute can be missing, in which case `escapeHtml` returns null, and that null must still reach `cellValue` as it does today. So `ReportSummary` starts with `dateTime` set to the very same `name` reference, and the row compares `summary.dateTime == summary.name`. If I used null as the "unset" marker instead, a report whose FaultInfo has no Time would show its name rather than what `cellValue(null)` shows now. I am rewording the comment over that comparison, since it currently talks about a "slot" set "above", which will no longer be accurate.

The placeholders keep their values. `failureCode`, `message` and `comment` start at `"<br>"`. "No Data", "Could Not Read XML Data" and "No Fault Info" are written to `comment` in the same situations as before. The attribute values are still passed through `escapeHtml`. So the first table's markup and text do not change for any input.

There are several edge cases for the new table. If `readDirectory` returns null for a report, the existing code sets "No Data" and continues, so `listed` stays false and no rows are added. The new table then prints one row with the escaped report name and a three-column cell reading "No Data". If the directory lists but is empty, `listed` is true and the cell reads "No Files". This avoids emitting a `rowSpan="0"` header, which browsers treat as spanning to the end of the table. File names and report names pass through `escapeHtml` before `cellValue`, just as the FAL attributes do. The type strings are constants. The date text from `Date.toString()` contains nothing that needs escaping, but it still goes through `cellValue` so that a null date renders the same way null attributes do in the first table. `cellValue` probably accepts null already, since the existing rows hand it `escapeHtml` results that may be null.

Take an example. Report directory "R1" holds a FAL XML file whose FaultInfo carries Time, Code, Message and Comment, plus one more file whose name decodes without flag bit 1. Today the page shows one summary row for R1 and nothing else. With the change, the summary row is identical, and the new table shows a Report header cell with `rowSpan="2"` for R1, followed by two rows sorted by file name. The FAL file's row reads "XML" with its decoded date, and the other file's row reads "Other" with its date.

A second example is report "R2", which holds only a file whose name fails to decode. Today R2's summary row shows the name followed by three `"<br>"` cells. The summary row stays exactly that. The new table adds one R2 row naming the file, with type "Unrecognized" and an empty date, so the operator can see why no fault information appeared.

Both constructors feed this path. The HTTP page builds the instance from the REF parameter. The cleanup task builds it with a buffer and a device, probably to mail the formatted report. Neither constructor changes, and neither do `renderBody` or `writeSystemEnvironment`. The mailed HTML gains the same second table, which is useful there too. No stored file or configuration is read differently. The only new calls are `getFileName()` on every listed name, and `getFlags()` and `getDate()` on names that were already decoded.

A test should pin down several things. For a device directory with two reports, the summary table must be byte-for-byte the same as before, including the case where the FaultInfo lacks a Time attribute. The new table must list files sorted by name under a header whose `rowSpan` equals the file count. An unreadable report directory must produce a single "No Data" row, and an empty one a single "No Files" row. A file name containing `&` or `<` must come out escaped. And a name that fails to decode must show "Unrecognized" and no date.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -13,6 +14,13 @@
     private static final int LOG_BASE = 34000;
 
     private static String fileStoreDir = null;
+
+    /** Orders the file rows of a report by file name. */
+    private static final Comparator<String[]> FILE_ROW_ORDER = new Comparator<String[]>() {
+	public int compare(String[] a, String[] b) {
+	    return a[0].compareTo(b[0]);
+	}
+    };
 
     private long referenceId;
     private XmlTreeReader xmlFile;
@@ -68,6 +76,42 @@
 	return out.toString();
     }
 
+    /**
+     * The data items extracted from one error report, together with a row
+     * (name, type, date) for every file written to the report's directory.
+     */
+    private static final class ReportSummary {
+
+	final String name;
+	String dateTime;
+	String failureCode = "<br>";
+	String message = "<br>";
+	String comment = "<br>";
+	boolean listed = false;		// True once the report directory could be read.
+	final Vector<String[]> files = new Vector<>();
+
+	ReportSummary(String name) {
+	    this.name = name;
+	    dateTime = name;	// There is always something in this field.
+	}
+
+	/**
+	 * Records one written file.  The type and date are only known when the
+	 * file name could be decoded.
+	 */
+	void addFile(FileName file, boolean decoded) {
+	    String type = "Unrecognized";
+	    String date = null;
+
+	    if(decoded) {
+		type = ((file.getFlags() & 1) != 0) ? "XML" : "Other";
+		Date written = file.getDate();
+		date = (written == null) ? null : written.toString();
+	    }
+	    files.add(new String[] {file.getFileName(), type, date});
+	}
+    }
+
     private void writeErrorReports() {
 
 	String directory = fileStoreDir
@@ -107,20 +151,15 @@
 	// Names are sorted so rows appear in name order.
 	Arrays.sort(reports);
 
-	//  Allocate arrays to hold the data entrys from each report.
-	String[] dateTimes = new String[reports.length];
-	String[] failureCodes = new String[reports.length];
-	String[] messages = new String[reports.length];
-	String[] comments = new String[reports.length];
+	//  Allocate one summary per report to hold its data entries and files.
+	ReportSummary[] summaries = new ReportSummary[reports.length];
 
 	// Parse each report, and hang on to some required data items.
 	for(int r = 0; r < reports.length; ++r) {
 
 	    //  Initialize these data items before checking for errors.
-	    dateTimes[r] = reports[r];	// There is always something in this field.
-	    failureCodes[r] = "<br>";
-	    messages[r] = "<br>";
-	    comments[r] = "<br>";
+	    ReportSummary summary = new ReportSummary(reports[r]);
+	    summaries[r] = summary;
 
 	    //  Get a list of the items in this report's directory.
 	    String reportDir = directory
@@ -130,15 +169,19 @@
 
 	    //  Check for, and handle, failures.
 	    if(writtenFiles == null) {
-		comments[r] = "No Data";
+		summary.comment = "No Data";
 		continue;
 	    }
-
-	    //  Check that the directory contains the XML file.
+	    summary.listed = true;
+
+	    //  Record each written file, and check that the directory contains the XML file.
 	    for(int f = 0; f < writtenFiles.length; ++f) {
 
+		boolean decoded = writtenFiles[f].decode();
+		summary.addFile(writtenFiles[f], decoded);
+
 		//  Check if this written file is an XML file.
-		if(writtenFiles[f].decode() && (writtenFiles[f].getFlags()
+		if(decoded && (writtenFiles[f].getFlags()
 			& 1) != 0) {
 
 		    //  Check if this XML file is a Fault Acquisition Log.
@@ -152,7 +195,7 @@
 			XmlTreeReader xmlReport = new XmlTreeReader(xmlPath);
 
 			if(!xmlReport.isLoaded()) {
-			    comments[r] = "Could Not Read XML Data";
+			    summary.comment = "Could Not Read XML Data";
 			}
 			else {
 			    //  XML file looks okay.  Extract some data.
@@ -164,13 +207,13 @@
 				info = (header == null)
 				    ? null : header.getFirstChild("FaultInfo");
 			    if(info == null) {
-				comments[r] = "No Fault Info";
+				summary.comment = "No Fault Info";
 			    }
 			    else {
-				dateTimes[r] = escapeHtml(info.getAttribute("Time"));
-				failureCodes[r] = escapeHtml(info.getAttribute("Code"));
-				messages[r] = escapeHtml(info.getAttribute("Message"));
-				comments[r] = escapeHtml(info.getAttribute("Comment"));
+				summary.dateTime = escapeHtml(info.getAttribute("Time"));
+				summary.failureCode = escapeHtml(info.getAttribute("Code"));
+				summary.message = escapeHtml(info.getAttribute("Message"));
+				summary.comment = escapeHtml(info.getAttribute("Comment"));
 			    }
 			}
 		    }
@@ -181,15 +224,57 @@
 	String[] headers = {"Date & Time", "Failure Code", "Message", "Comment"};
 
 	printTable("List of Error Entries", headers);
-	for(int i = 0; i < reports.length; ++i) {
-	    // Reference comparison is deliberate: it holds only while the slot still has the fallback
-	    // name set above.
-	    emit("<tr> <td>" + cellValue(dateTimes[i] == reports[i]
-					 ? escapeHtml(reports[i]) : dateTimes[i]));
-	    emit("</td><td>" + cellValue(failureCodes[i]));
-	    emit("</td><td>" + cellValue(messages[i]));
-	    emit("</td><td>" + cellValue(comments[i]));
+	for(int i = 0; i < summaries.length; ++i) {
+	    ReportSummary summary = summaries[i];
+	    // Reference comparison is deliberate: it holds only while the field still has the fallback
+	    // name set when the summary was created.
+	    emit("<tr> <td>" + cellValue(summary.dateTime == summary.name
+					 ? escapeHtml(summary.name) : summary.dateTime));
+	    emit("</td><td>" + cellValue(summary.failureCode));
+	    emit("</td><td>" + cellValue(summary.message));
+	    emit("</td><td>" + cellValue(summary.comment));
 	    emit("</td></tr>\n");
+	}
+	emit("</table></p>\n");
+
+	writeReportFiles(summaries);
+    }
+
+    /**
+     * Writes a table of every file written to each report's directory, so that the
+     * data sent with a report is visible beyond the Fault Acquisition Log summary.
+     */
+    private void writeReportFiles(ReportSummary[] summaries) {
+
+	String[] headers = {"Report", "File", "Type", "Date"};
+
+	printTable("Files in Error Reports", headers);
+	for(int i = 0; i < summaries.length; ++i) {
+	    ReportSummary summary = summaries[i];
+	    String reportCell = cellValue(escapeHtml(summary.name));
+
+	    //  A report without readable files still gets one row.
+	    if(summary.files.size() < 1) {
+		emit("<tr> <th>" + reportCell);
+		emit("</th><td colSpan=\"3\">"
+		     + (summary.listed ? "No Files" : "No Data"));
+		emit("</td></tr>\n");
+		continue;
+	    }
+
+	    String[][] rows = summary.files.toArray(new String[summary.files.size()][]);
+	    Arrays.sort(rows, FILE_ROW_ORDER);
+
+	    emit("<tr> <th rowSpan=\"" + rows.length + "\">" + reportCell + "</th>");
+	    for(int f = 0; f < rows.length; ++f) {
+		if(f > 0) {
+		    emit("<tr>");
+		}
+		emit(" <td>" + cellValue(escapeHtml(rows[f][0])));
+		emit("</td><td>" + cellValue(rows[f][1]));
+		emit("</td><td>" + cellValue(rows[f][2]));
+		emit("</td></tr>\n");
+	    }
 	}
 	emit("</table></p>\n");
     }
